While mascot content loads, the main screen is locked behind a spinner that cannot be dismissed. With slow content, nobody can quit, open the settings or pick another mascot until the load ends. Let the user call off a running load with the back key or a Cancel button on the spinner, but not by a stray touch beside it. Afterwards the screen stays open without a mascot, its site button disabled and the other buttons usable, and the next resume loads again. Content from any cancelled load must never appear later in place of newer content.

Every resume puts up a ProgressDialog, and that dialog is built with setCancelable(false). The Japanese remark beside the call says this is deliberate: no cancelling while the work is in progress. The dialog takes all touches and keys, so until the load finishes the user cannot reach anything on the screen underneath. The only way out is to leave through the system, which goes through onPause.

That hurts most when the chosen mascot is the slow one. The remedy would be to choose a different mascot, but the button for it sits behind the spinner, and coming back to the screen starts the same load again. What is missing is a way for the user to say stop, and a sensible state for the screen once that has happened.

The screen already has a notion of a cancelled load. onPause dismisses the spinner and clears mProgressingFlag, the worker thread is left to run out, and the handler ignores its message because the flag is false or because the message carries a thread other than mLoadingThread. I want the user's cancel to build on this same mechanism, since there is no safe way to interrupt the wrapper's constructor from outside.

Finishing the activity on cancel would be simpler, but it throws the user out just when they probably want the settings or another mascot. Staying on the screen is more useful, and a second press of back still leaves. For the button label I take the platform's own android.R.string.cancel, so no new text resource is needed. The back key and the button both go through the dialog's cancel, which leaves a single listener to get right. I also turn off cancelling by a touch outside the dialog, because on some platform versions an accidental tap would otherwise discard the load.

The harder question is what to do with a drawing view left from an earlier load. The screen's images are probably released when it is paused, so during a reload that view may hold content whose images are gone. Letting it regain focus and start animating would be risky. I could add a separate cancelled state and test it wherever the view is used, but the field's own comment already says that every user checks for null. Removing the view from the frame layout and setting mDrawingView to null puts the screen back in its state before the first load, and the handler already builds a view whenever it finds none.

mMascotContent goes to null at the same moment. Otherwise a later pause could try to release images from content that was already released, and the site action could work from stale content. The OpenSiteButton is disabled for the same reason, since it may still be enabled from the earlier load. The next load that completes sets it again from canOpenSite.

Clearing those members on the main thread exposes a weakness in run. Today it tests mDrawingView for null and then reads the field a second time to call setMascotContent, passing mMascotContent, which it also reads back from the field. If the user cancels between those steps, the worker could hit a null view or hand over null content. So the worker keeps both in local variables and publishes the content only once it is complete.

There is a second and more visible problem in run. The handler drops messages from older loads, but by then the worker has already stored its content in mMascotContent and given it to whatever view exists. Suppose load A is slow and is cancelled, load B starts on the next resume and finishes first, and its mascot is on screen. When A finally ends, the present lines store A and push it into the view, although the handler then ignores A's message. With a cancel button that sequence becomes quite likely, because slow content is exactly what people will cancel.

The new lines therefore check, once the content is built, that mProgressingFlag is still true and that the current thread is still mLoadingThread. In the example, A sees a different thread in that field, releases its own images if it has both setting and data, and returns without touching any member. B stays as it was. The flag alone would not be enough, since B's own load sets it to true again. mLoadingThread is now read from the worker as well, so it has to become volatile.

The same check covers a load cancelled by pausing. Its content used to be stored anyway, and now it is dropped and its images are released straight away. A narrow window remains between the check and the assignment, where a cancel can still slip in. In that case the late content sits in mMascotContent with no view drawn from it, and it is replaced by the next load. I accept that rather than put a lock around main-thread work.

Take the plain case too: a load is running with mProgressingFlag true and a view from the previous visit in place, and the user presses back. Under the present lines the dialog ignores the key and nothing changes. Under the new lines the dialog closes, the flag becomes false, mProgressDialog, mDrawingView and mMascotContent become null, and the site button is disabled. On a very first load the view is already null, so the removal is skipped and the rest is the same.

The cancel notice from a dialog arrives as a posted message, so it can lose a race. If the load's own message is handled first, the flag is already false and the finished mascot should simply stay. If the screen has been paused and resumed in between, the field holds a newer dialog. The cancelling method therefore acts only when a load is in progress and the dialog it is told about is the one in mProgressDialog. In every other case it does nothing.

Several comments become untrue and have to follow: the overview at the top, the one on isProgressing, the handler's reason for ignoring a message, the claim that the view is built only once, the remark in onPause about the worker's message, and the one on mDrawingView. For those who start this screen nothing changes. The widget control builds a plain intent for MascotApplication, and that still opens the screen and starts a load as before. isProgressing keeps its meaning, with one more way of turning false.

A test should pin down that back and the Cancel button both end with isProgressing false, no drawing view in the layout and a disabled site button, and that a touch beside the dialog leaves the load running. It should also check that a cancel delivered after the load has completed leaves the new view alone, and that the next resume after a cancel attaches a fresh view. The most valuable case is the overtaking one: hold load A back, cancel it, let B finish, release A, and confirm that the view still has B's content. How the drawing view behaves when it is removed from its parent still has to be checked on a device.

@@ -2,15 +2,17 @@
  * Runs the main mascot screen. Each resume shows a blocking spinner and, unless a load is already
  * running, loads mascot content on a worker thread. The worker gives the content to any existing
  * drawing view, then posts its own thread to a main-thread handler. That handler creates the
- * drawing view on the first load, enables the site button, closes the spinner and clears the
+ * drawing view if there is none, enables the site button, closes the spinner and clears the
  * loading flag. Pausing during a load cancels it by clearing that flag; otherwise pausing stops
- * the view and frees images. Launching another screen disables the buttons until the next resume.
+ * the view and frees images. The user can also cancel a load from the spinner, which removes the
+ * view. Launching another screen disables the buttons until the next resume.
  */
 package com.ixvano.android.mascot.application;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * True from the moment onResume starts a load until the load's handler finishes it or onPause
-	 * cancels it.
+	 * True from the moment onResume starts a load until the load's handler finishes it, or onPause
+	 * or the user cancels it.
 	 */
 	public final boolean isProgressing()
 	{
@@ -189,19 +191,36 @@
 
 		this.isButtonClickable = true;
 
-		// A new non-cancelable spinner is shown on every resume, even while a load is already
-		// running. The finishing handler or onPause dismisses whichever dialog the field holds at
-		// that moment.
+		// A new spinner is shown on every resume, even while a load is already running. The
+		// finishing handler or onPause dismisses whichever dialog the field holds at that moment,
+		// unless the user has cancelled it before.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getResources().getString(
 				R.string.view_info_processing_please_wait));
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setCancelable(false); // 進行中キャンセル不可に。
+		mProgressDialog.setCancelable(true); // 進行中でもキャンセル可能に。
+		// A stray touch beside the dialog must not throw the load away.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The button takes the same way out as the back key.
+						dialog.cancel();
+					}
+				});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelLoading(dialog);
+			}
+		});
 		mProgressDialog.show();
 
 		if (!mProgressingFlag)
 		{
-			// The flag is set before the thread starts, so run sees it as true. If onPause clears
+			// The flag is set before the thread starts, so run sees it as true. If a cancel clears
 			// it before run begins, run does nothing.
 			mProgressingFlag = true;
 
@@ -219,9 +238,46 @@
 	}
 
 	/**
+	 * Gives up the running load after the user cancelled its spinner. The screen goes back to its
+	 * state before the first load, and the next onResume loads again.
+	 */
+	private void cancelLoading(DialogInterface dialog)
+	{
+		MascotLog.enter("MascotApplication.cancelLoading");
+
+		// The cancel notice is posted, so the load may have ended or been replaced before it
+		// arrives here.
+		if (!mProgressingFlag || dialog != mProgressDialog)
+		{
+			MascotLog.exit("MascotApplication.cancelLoading: NOP because of already not processing");
+		}
+		else
+		{
+			mProgressDialog = null;
+			mProgressingFlag = false;
+
+			// A view from an earlier load may hold content whose images onPause has freed, so it
+			// is removed and the next load builds a new one.
+			if (mDrawingView != null)
+			{
+				FrameLayout layout = (FrameLayout) this
+						.findViewById(R.id.MascotAppFrameLayout1);
+				layout.removeView(mDrawingView);
+				mDrawingView = null;
+			}
+			mMascotContent = null;
+
+			Button b = (Button) this.findViewById(R.id.OpenSiteButton);
+			b.setEnabled(false);
+
+			MascotLog.exit("MascotApplication.cancelLoading");
+		}
+	}
+
+	/**
 	 * Loader body, run on mLoadingThread. It builds the content off the main thread and hands it
-	 * the failure handler so that errors can surface on the UI thread. It then sends
-	 * mProgressDialogEnd a message whose obj is this thread.
+	 * the failure handler so that errors can surface on the UI thread. Unless the load has been
+	 * cancelled, it then sends mProgressDialogEnd a message whose obj is this thread.
 	 */
 	public final void run()
 	{
@@ -234,15 +290,29 @@
 		}
 		else
 		{
-			mMascotContent = new MascotContentWrapper(getApplicationContext(),
+			// cancelLoading may clear the members at any time, so the worker uses local references.
+			MascotContentWrapper content = new MascotContentWrapper(getApplicationContext(),
 													mDataLoadFailureToast);
 
+			// A cancelled load must not replace the content of a newer one.
+			if (!mProgressingFlag || Thread.currentThread() != mLoadingThread)
+			{
+				if (content.hasMascotSetting() && content.hasMascotData())
+				{
+					content.destroyImages();
+				}
+				MascotLog.exit("MascotApplication.run: NOP because of cancelled load");
+				return;
+			}
+			mMascotContent = content;
+
 			// メンバにタイミングよく取得したマスコットデータを渡す
-			if (mDrawingView != null)
-			{
-				// A view left from an earlier load gets the new content here. On the first load
-				// the view does not exist yet, and the handler creates it with this content.
-				mDrawingView.setMascotContent(mMascotContent);
+			MascotDrawingView drawingView = mDrawingView;
+			if (drawingView != null)
+			{
+				// A view left from an earlier load gets the new content here. Without a view, the
+				// handler creates one with this content.
+				drawingView.setMascotContent(content);
 			}
 
 			// 処理が終わったので進行中ダイアログを閉じてもよい
@@ -261,8 +331,8 @@
 		public void handleMessage(Message msg)
 		{
 			MascotLog.enter("MascotApplication.ProgressDialogEnd");
-			// onPause already dismissed the spinner and cleared the flag, or a later load replaced
-			// this one, so the loaded content is not attached to the view.
+			// onPause or the user already cancelled this load, or a later load replaced it, so
+			// there is nothing to finish here.
 			if (!mProgressingFlag || msg.obj != mLoadingThread)
 			{
 				MascotLog.exit("MascotApplication.ProgressDialogEnd: NOP because of already not processing");
@@ -275,8 +345,8 @@
 					// 描画担当インスタンスの生成
 					FrameLayout layout = (FrameLayout) MascotApplication.this
 							.findViewById(R.id.MascotAppFrameLayout1);
-					// The view is built only once, with the loaded content and the current menu
-					// state, and added to the frame layout; later loads reuse it.
+					// The view is built with the loaded content and the current menu state, and
+					// added to the frame layout; later loads reuse it until cancelLoading removes it.
 					mDrawingView = new MascotDrawingView(MascotApplication.this,
 							mMascotContent, MascotApplication.this.mIsOptionMenuOpenning);
 					layout.addView(mDrawingView);
@@ -307,7 +377,7 @@
 		super.onPause();
 
 		// A load still in progress is cancelled by dismissing the spinner and clearing the flag.
-		// The worker is not stopped, but the handler then ignores its message, and the next
+		// The worker is not stopped, but its result is then dropped, and the next
 		// onResume starts a fresh load.
 		if(mProgressingFlag)
 		{
@@ -678,16 +748,16 @@
 	private MascotContentWrapper mMascotContent;
 
 	/**
-	 * The load handler creates this on the first load; it stays null until then, so every user
-	 * checks it.
+	 * The load handler creates this when there is none. It is null before the first load and after
+	 * the user cancels one, so every user checks it.
 	 */
 	private MascotDrawingView mDrawingView;
 	
 	/**
 	 * The newest loader thread; the handler compares each message's obj with it to drop results
-	 * from older loads.
-	 */
-	private Thread mLoadingThread;
+	 * from older loads. Volatile because each worker also checks it before handing over content.
+	 */
+	private volatile Thread mLoadingThread;
 
 	private ProgressDialog mProgressDialog;
 
